In the sample room rank data, the user's own room claims rank 26 with 68,000 damage, but the room listed at rank 26 is a different one with 114,250. Users should find their own room in the room rank list, at the rank, name and damage its separate entry shows. That entry's damage must rise to fit the ranking. Personal ranks stay unchanged.

buildRankPage produces two views of the same ranking that know nothing of each other. The list names every ROOM_RANK row "神话房间$rank" and computes damageValue as 150_000L - rank * 1375L. The selfRoom entry is a separate literal with rank 26, its own name and 68_000L. Page 2 starts at rank 21 and ends at rank 32, so it does contain rank 26, but that row belongs to another room. Anyone using this sample data to check how a user's own room looks inside the list has no such row to look at.

The two damage values cannot both stand. The formula gives 114250 at rank 26 and 112875 at rank 27. If I only put the own room's name and its 68000 into row 26, that row would have less damage than the one ranked below it. Moving the own room to a rank that suits 68000 does not work either: even rank 32 still has 106000, so the matching rank would lie beyond the last row. Keeping rank 26 and taking the damage from the formula leaves both the rank and the descending order intact.

I therefore want one source for each value. The own room's rank and name become private constants. Two small private helpers, rankName and rankDamage, give the name and damage for a rank, and both the list and selfRoom go through them. Overwriting the row after the list is built would also work, but it would leave the damage written in two places, which is how the values came to disagree.

For ROOM_RANK page 2, the row at rank 26 is "神话房间26" with 114250 today, and it becomes "我的房间(测试)" with 114250. The selfRoom entry keeps its rank and name, while its damageValue goes from 68000 to 114250 on every page. MythicalRankViewModel posts the result of fetchPage(tab, 1), so the new selfRoom damage already arrives with the first page of the room rank tab, although the matching row only comes with page 2. For PERSONAL_RANK, rankName must test the tab before the rank. Otherwise the player at rank 26 would take the room's name. That tab keeps "神话玩家26" and a null selfRoom.

A test should request ROOM_RANK page 2, pick the row whose rank equals selfRoom.rank, and check that its name and damageValue match selfRoom. It should also check that damage falls strictly from row to row, that ranks 25 and 27 keep their ordinary room names, and that PERSONAL_RANK page 2 still has "神话玩家26". On ROOM_RANK page 1 no row should carry the own room's name, because that page stops at rank 20. The function's comment needs a sentence on rank 26, since about the own room it currently mentions only that the room rank tab gets a selfRoom entry.

@@ -8,6 +8,10 @@
 
 // Builds local sample pages for the rank and record tabs.
 object MythicalRankDataSource {
+    // The user's own sample room. It holds this rank in the room rank list as well.
+    private const val SELF_ROOM_RANK = 26
+    private const val SELF_ROOM_NAME = "我的房间(测试)"
+
     fun fetchPage(tab: MythicalRankTab, page: Int): MythicalRankPageResponse {
         return when (tab) {
             MythicalRankTab.ROOM_RANK,
@@ -17,9 +21,20 @@
         }
     }
 
+    private fun rankName(tab: MythicalRankTab, rank: Int): String {
+        return when {
+            tab != MythicalRankTab.ROOM_RANK -> "神话玩家$rank"
+            rank == SELF_ROOM_RANK -> SELF_ROOM_NAME
+            else -> "神话房间$rank"
+        }
+    }
+
+    private fun rankDamage(rank: Int): Long = 150_000L - rank * 1375L
+
     /**
      * Page 1 gives ranks 1..20 and page 2 gives 21..32. Damage falls by 1375 per rank, so rank 1
-     * has 148625 and rank 20 has 122500. Only the room rank tab gets a selfRoom entry.
+     * has 148625 and rank 20 has 122500. Only the room rank tab gets a selfRoom entry, and its
+     * list shows that same room at rank 26 with the same name and damage.
      */
     fun buildRankPage(tab: MythicalRankTab, page: Int): MythicalRankPageResponse {
         val start = (page - 1) * 20 + 1
@@ -27,14 +42,18 @@
         val list = (start..end).map { rank ->
             MythicalRankItem(
                 rank = rank,
-                name = if (tab == MythicalRankTab.ROOM_RANK) "神话房间$rank" else "神话玩家$rank",
-                damageValue = (150_000L - rank * 1375L)
+                name = rankName(tab, rank),
+                damageValue = rankDamage(rank)
             )
         }
         return MythicalRankPageResponse(
             list = list,
             selfRoom = if (tab == MythicalRankTab.ROOM_RANK) {
-                MythicalSelfRoomInfo(rank = 26, name = "我的房间(测试)", damageValue = 68_000L)
+                MythicalSelfRoomInfo(
+                    rank = SELF_ROOM_RANK,
+                    name = rankName(tab, SELF_ROOM_RANK),
+                    damageValue = rankDamage(SELF_ROOM_RANK)
+                )
             } else {
                 null
             },
